An app record can say only whether it is hidden, never why. Six different checks (sandbox, container, sunrise, sunset, event ended, event too far ahead) collapse into one yes or no, and always for the present moment. A screen that wants to tell the user "this event is over" or "this event is not open yet" would have to repeat the rules itself. Let callers learn which check hides a record, both for now and for a moment they choose. When several apply, report the first in today's order. The existing hidden answer must keep its results.

At present isHidden builds three strings from the system clock and returns one long chain of conditions joined with "or". Each condition stands for a different situation: a sandbox record, a container record, a sunrise still ahead, a sunset already past, an event that ended more than three days ago, and an event that starts more than fourteen days from now. All of that knowledge is in the method, yet only a boolean leaves it.

That loses something a caller can use. The QR scanner, for one, combines isHidden with an event key comparison to decide whether an app may be opened. If it ever wants to explain a refusal, it can choose between a vague message and its own copy of these comparisons. A copy would have to get the three-day and fourteen-day windows right, along with the string comparison, and it would drift as soon as the rules here move.

The second limit is the clock. Because isHidden calls System.currentTimeMillis itself, nobody can ask whether a record will be hidden next week, and a test can only build its field values around the real time. A reason that can be asked for a given moment solves both, since the windows are already computed from a single notion of now.

I want the answer to be an enum nested in the record class, with one constant per check and a NONE constant for a record that is shown. A null for "not hidden" would work as well, but a caller switching over the result would then need a separate test before the switch. NONE keeps the result total, and isHidden becomes a simple comparison against it.

I also consider one small boolean method per condition, which the shape of the chain suggests. I decide against it. Callers would have to know the order to pick the most relevant answer, and the order matters here for another reason: a null time string is harmless as long as an earlier check already holds. Separate methods would expose each comparison to null on its own. One method that returns at the first match keeps the order in one place.

So the rules move into hiddenReasonAt, which takes epoch milliseconds, getHiddenReason asks it for the current time, and isHidden asks whether that reason differs from NONE. I take milliseconds rather than seconds because that is what System.currentTimeMillis gives and what the day windows are computed in; the division by 1000 stays inside. The comparisons themselves keep their operators and their sequence.

Take a moment of 1700000000 seconds and a record whose two flags are "0", with sunrise "1690000000", sunset "1710000000", start "1702000000" and end "1702300000". Under the present lines the first five conditions are false, and start is greater than the upper limit 1701209600, so isHidden gives true and nothing more. Under the new lines hiddenReasonAt(1700000000000L) gives TOO_EARLY, and isHidden at that moment is still true. Ten days later, at 1700864000, the upper limit is 1702073600, start no longer exceeds it, and the answer is NONE. The caller can learn that in advance by passing 1700864000000L.

The second example is a record with isSandbox equal to "1" and all four time strings null. Today the chain stops at its first condition and returns true without touching the nulls. The new method returns SANDBOX at the same point, so it does not throw either. If both flags are "0" and sunrise is null, the call throws a NullPointerException today and still does. I leave that alone, because deciding what a missing time should mean is a different question from reporting a reason.

Several reasons can hold at once. A record with sunset and end both at "1699000000", flags "0" and a sunrise in the past is beyond its sunset and beyond the three-day window at 1700000000. The result is AFTER_SUNSET, because the sunset check comes first. I state this in the enum's comment, so that nobody reads the reported reason as the only one. The boundaries stay strict as well: a start of exactly "1701209600" in the example above is shown, while "1701209601" is too early.

The comparison is still textual, and the existing comment about digit counts remains true. A nine-digit start such as "900000000" sorts after a ten-digit limit beginning with 1, so it is hidden today and would be reported as TOO_EARLY, although the date is long past. Parsing to numbers would change which records are hidden and could throw on odd input, so it does not belong with this work. One detail does differ: the clock is read once instead of three times per call, so the three limits always belong to the same instant. That can matter only when a second ticks over in the middle of a call.

None of this touches storage through ORMLite. The enum is a nested type and the reason is computed on demand, so no new column and no new instance field appears; the annotated fields gain only a line of documentation naming the reason each can produce. Java serialization deserves a look, though. Adding public methods shifts the default serial version of a class that declares none. If records are only passed between screens of the running app, which is probably the case, that is harmless, but it still has to be checked that no serialized copies are kept on disk across app updates.

A test should pin one record per constant at a fixed moment, plus one record that gives NONE. It should cover both sides of the four time limits, with the equal value counted as shown, and the precedence case where sunset and end both apply. It should also assert that a sandbox record with null times returns its reason without throwing. For isHidden, values far from the present on either side are enough to show that it agrees with getHiddenReason without depending on the exact second the test runs.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped, serializable event record whose fields are all strings. Lombok @Data generates
  * the accessors, equals, hashCode and toString, and the last two fields are left out of all three.
- * isHidden decides visibility from the sandbox and container flags and from time strings compared
- * against the current epoch second.
+ * hiddenReasonAt names the first reason to hide a record, taken from the sandbox and container
+ * flags and from time strings compared against a given moment. getHiddenReason and isHidden answer
+ * for the current time.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -17,6 +18,27 @@
 
 @Data
 public class JanusAppData implements Serializable {
+
+  /**
+   * Why a record is hidden, in the order the checks run. When several reasons apply, only the
+   * earliest is reported.
+   */
+  public enum HiddenReason {
+    /** No check applies, so the record is shown. */
+    NONE,
+    /** The sandbox flag is "1". */
+    SANDBOX,
+    /** The container flag is "1". */
+    CONTAINER,
+    /** The sunrise time is still ahead. */
+    BEFORE_SUNRISE,
+    /** The sunset time has passed. */
+    AFTER_SUNSET,
+    /** The event ended more than 3 days ago. */
+    ENDED,
+    /** The event starts more than 14 days ahead. */
+    TOO_EARLY
+  }
 
   /**
    * Primary key, stored in column "appEventID" because id = true.
@@ -45,21 +67,26 @@
   @DatabaseField(columnName = "dates")
   private String dates;
 
+  /** Gives {@link HiddenReason#TOO_EARLY} when more than 14 days ahead. */
   @DatabaseField(columnName = "start")
   private String start;
 
+  /** Gives {@link HiddenReason#ENDED} when more than 3 days past. */
   @DatabaseField(columnName = "end")
   private String end;
 
   @DatabaseField(columnName = "album")
   private String album;
 
+  /** Gives {@link HiddenReason#BEFORE_SUNRISE} while it is still ahead. */
   @DatabaseField(columnName = "sunrise")
   private String sunrise;
 
+  /** Gives {@link HiddenReason#AFTER_SUNSET} once it has passed. */
   @DatabaseField(columnName = "sunset")
   private String sunset;
 
+  /** Gives {@link HiddenReason#CONTAINER} when "1". */
   @DatabaseField(columnName = "containerFlag")
   private String containerFlag;
 
@@ -72,6 +99,7 @@
   @DatabaseField(columnName = "iconText")
   private String iconText;
 
+  /** Gives {@link HiddenReason#SANDBOX} when "1". */
   @DatabaseField(columnName = "isSandbox")
   private String isSandbox;
 
@@ -100,22 +128,47 @@
 
 
   /**
+   * Names the first reason to hide the record at the given moment, in epoch milliseconds.
+   *
    * Time fields are compared with String.compareTo, so they act numerically only when they are
    * epoch-second strings with as many digits as now. At now = 1700000000, beforeEnded is
    * 1699740800 (3 days back) and afterEnded is 1701209600 (14 days ahead). The checks
    * short-circuit in order, so a null sunrise, sunset, end or start throws only when every earlier
    * check is false.
    */
+  public HiddenReason hiddenReasonAt(long nowMillis) {
+    String now = "" + (nowMillis / 1000);
+    String beforeEnded = "" + (nowMillis - TimeUnit.DAYS.toMillis(3)) / 1000;
+    String afterEnded = "" + (nowMillis + TimeUnit.DAYS.toMillis(14)) / 1000;
+
+    if ("1".equals(isSandbox)) {
+      return HiddenReason.SANDBOX;
+    }
+    if ("1".equals(containerFlag)) {
+      return HiddenReason.CONTAINER;
+    }
+    if (sunrise.compareTo(now) > 0) {
+      return HiddenReason.BEFORE_SUNRISE;
+    }
+    if (sunset.compareTo(now) < 0) {
+      return HiddenReason.AFTER_SUNSET;
+    }
+    if (end.compareTo(beforeEnded) < 0) {
+      return HiddenReason.ENDED;
+    }
+    if (start.compareTo(afterEnded) > 0) {
+      return HiddenReason.TOO_EARLY;
+    }
+    return HiddenReason.NONE;
+  }
+
+  /** The reason that applies at the current time. */
+  public HiddenReason getHiddenReason() {
+    return hiddenReasonAt(System.currentTimeMillis());
+  }
+
+  /** True when any reason to hide the record applies at the current time. */
   public boolean isHidden() {
-    String now = "" + (System.currentTimeMillis() / 1000);
-    String beforeEnded = "" + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) / 1000;
-    String afterEnded = "" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)) / 1000;
-
-    return "1".equals(isSandbox)
-        || "1".equals(containerFlag)
-        || sunrise.compareTo(now) > 0
-        || sunset.compareTo(now) < 0
-        || end.compareTo(beforeEnded) < 0
-        || start.compareTo(afterEnded) > 0;
+    return getHiddenReason() != HiddenReason.NONE;
   }
 }
